Piercing bullets do not pierce. Both guns mark bullets as piercing from their magazines, yet such a bullet vanishes on the first entity it hits like any other, and clients never learn of the mark, so piercing shots are not drawn longer.

A piercing bullet should pass through targets, striking each at most once and three at most. The first takes full damage and each later one three quarters of the previous. Targets or walls close behind one another must not be skipped. Clients should see it fly on. One bullet should trigger the suit's auto-cast at most once. Ordinary bullets stay as they are.

The piercing mark on a bullet is a promise the class does not keep. `setPiercing` stores a boolean, `isPiercing` returns it, and the end of `onHitEntity` discards the bullet regardless. The comment there even says that the flag is not read. `MachineGunItem` and `ShizuRifleItem` both pass `GunMagazines.piercing(gun)` into the setter, so a player who loads a piercing magazine gets an ordinary bullet on the server.

There is a second half to the problem. The comment above `DATA_HEAVY` states that piercing stays a server-side field, while `LaserBoltRenderer` multiplies the bolt length by 1.25 when `isPiercing()` is true. The renderer works with the client's copy of the entity, where the plain field keeps its default of false, so that factor never applies. The heavy mark does not suffer from this because it lives in the entity data.

I therefore move the piercing mark into synced data beside the heavy one and drop the field. The setter and getter keep their signatures, so the callers compile unchanged. This is needed for more than looks: hit handling probably runs on the client as well, and `discard()` in `onHitEntity` has no side check around it. If the client still believed the bullet was ordinary, it would remove its own copy at the first target while the server's copy flew on unseen.

The obvious smallest fix is to skip the discard when the bullet is piercing. That is wrong by itself. A bullet that survives its hit may still be inside or in front of the same target on the next tick, and nothing would stop it from hitting that target again. So the bullet has to remember whom it has struck. I keep a set of entity ids and override `canHitEntity` to refuse anything in that set, on top of whatever the superclass already refuses.

The second trap is speed. The inherited tick most likely looks for one hit along the movement vector, reports it, and then moves the bullet the full distance. For a bullet that dies on contact this is harmless. For one that survives, a second target within the same step is jumped over, and, worse, so is a wall standing right behind the first target. A piercing round that slips through walls whenever a mob stands in front of them would be a bad bug to introduce.

To close that, after a pierce I repeat the search over the same movement vector with `ProjectileUtil.getHitResultOnMoveVector`, passing `canHitEntity` as the filter. The struck target is now excluded, so the result is the next thing on the path, be it entity or block, and I hand it to `hitTargetOrDeflectSelf`. That leads back into the normal hit handling, so a second target gets the same treatment as the first and a block goes to `onHitBlock`, which should end the bullet there.

This relies on the bullet still standing at the start of its step while the hit is handled. I believe that holds for throwable projectiles in this version of the game, but it deserves a check, since a superclass that moves first would make the repeated search start too far ahead. I considered a loop of my own in `tick()` instead, but it would have to repeat or replace the inherited movement, and re-entering the hit path is much smaller. The repetition is bounded, because every entity that counts adds an id and the third one discards the bullet.

A limit of three targets and a falloff to three quarters are balance choices. Without a limit, one round could clear a packed corridor; without falloff, piercing would be strictly better against groups at no cost. I put both in named constants next to `LIFE` so they can be tuned in one place. Lowering `damage` after each pierce means the first target still takes exactly what `setDamage` was given, so single-target balance does not shift.

Take a piercing bullet with the default damage of 10.0F that covers five blocks in a tick, with one mob two blocks ahead, another at three and a wall at four. Today the first mob is attacked for 10 and the bullet is discarded; the second mob takes nothing. With the new lines the first mob is attacked for 10, its id is recorded, the damage drops to 7.5, and the repeated search finds the second mob, which is attacked for 7.5. The damage drops to 5.625 and the next search finds the wall, all within the same tick.

If a third mob stands where the wall was, it is attacked for 5.625, the set then holds three ids, and the bullet is discarded before any further search. An ordinary bullet in the same spot records one id, fails the piercing test and is discarded after the first mob, just as now. All that the new counting leaves behind for it is an entry in a set that nobody reads again.

The powered-suit auto-cast needs care. It fires from inside the hit handling, and today the discard that follows limits a bullet to one. If each pierced target triggered it again, a single round could cast up to three times, which would be a side effect nobody asked for. I add a flag that is set on the first cast. A flag is better than testing whether the set is empty, because a first target that resists the damage should not use up the cast for a second one that is actually hurt.

I count a target as struck whether or not the damage landed. The present comment says the bullet is discarded on any entity hit regardless of damage, and keeping that rule for the count means an invulnerable target uses up one of the three. It also keeps both sides in step, since the client probably never sees damage land and would otherwise count differently from the server.

Neither the struck set nor the auto-cast flag is saved, so a bullet reloaded in mid-flight would start afresh. Given a life of 60 ticks I accept that and leave the stored form alone. The extra synced value does mean client and server must run the same build, which a mod with its own entities presumably needs anyway. If the loader fires an impact event before the first hit of a tick, the repeated searches do not fire it again; that is worth checking if anything listens for it. Multi-part creatures may count each part as a separate target, which I also leave.

Tests should pin down a few things: an ordinary bullet hurts one of two lined-up mobs and is gone; a piercing one hurts three of four with 10, 7.5 and 5.625; no mob is hit twice by one bullet, even a wide one crossed over several ticks; a wall directly behind a pierced mob stops the bullet in the same tick; and a suit wearer gets one auto-cast per bullet. On the client, `isPiercing()` should report true for a bullet marked on the server.

@@ -12,35 +12,63 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bullet — a straight, gravity-free projectile that damages what it hits and
- * despawns after {@link #LIFE} ticks if it hits nothing.
+ * despawns after {@link #LIFE} ticks if nothing stops it first.
+ *
+ * <p>An ordinary bullet ends on the first target it hits. A piercing one carries on through
+ * targets until it has struck {@link #MAX_PIERCE_TARGETS} of them, losing damage each time.
+ * A block ends either kind.
  */
 public class BulletEntity extends ThrowableItemProjectile {
 
-    /** Ticks before the bullet despawns if it never hits anything. */
+    /** Ticks before the bullet despawns if nothing stops it first. */
     public static final int LIFE = 60;
 
-    /**
-     * Synced so that clients can render heavy shots differently; piercing and damage stay
-     * server-side fields only.
+    /** Targets a piercing bullet can strike; it ends on the last of them. */
+    public static final int MAX_PIERCE_TARGETS = 3;
+
+    /** Share of its damage a piercing bullet keeps after each target it passes through. */
+    public static final float PIERCE_FALLOFF = 0.75F;
+
+    /**
+     * Synced so that clients can render heavy shots differently; damage stays a server-side
+     * field only.
      */
     private static final EntityDataAccessor<Boolean> DATA_HEAVY =
             SynchedEntityData.defineId(BulletEntity.class, EntityDataSerializers.BOOLEAN);
 
-    /** Damage dealt on hit. */
+    /**
+     * Synced so that clients render piercing shots differently and do not drop their copy of the
+     * bullet at the first target.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_PIERCING =
+            SynchedEntityData.defineId(BulletEntity.class, EntityDataSerializers.BOOLEAN);
+
+    /** Damage dealt on the next hit; shrinks by {@link #PIERCE_FALLOFF} with each pierced target. */
     private float damage = 10.0F;
 
     /** One-shot flash guard — see {@link #takeFlash()}. */
     private boolean flashed;
 
-    /** Piercing flag — see {@link #setPiercing}. */
-    private boolean piercing;
+    /**
+     * Ids of the entities this bullet has already struck, so that none is struck twice. Not saved
+     * or synced; each side keeps its own.
+     */
+    private final Set<Integer> struck = new HashSet<>();
+
+    /** Set once this bullet has triggered a suit auto-cast; it never triggers a second one. */
+    private boolean autoCastDone;
 
     public BulletEntity(EntityType<? extends BulletEntity> type, Level level) {
         super(type, level);
@@ -57,21 +85,28 @@
     protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(DATA_HEAVY, false);
-    }
-
-    /** Set the per-hit damage applied by {@link #onHitEntity}. */
+        builder.define(DATA_PIERCING, false);
+    }
+
+    /**
+     * Set the damage {@link #onHitEntity} applies to the first target. Later targets of a piercing
+     * bullet take less, see {@link #PIERCE_FALLOFF}.
+     */
     public void setDamage(float damage) {
         this.damage = damage;
     }
 
-    /** Marks the bullet as piercing. */
+    /**
+     * Marks the bullet as piercing, so that it passes through targets instead of ending on the
+     * first one; synced to clients.
+     */
     public void setPiercing(boolean piercing) {
-        this.piercing = piercing;
+        this.entityData.set(DATA_PIERCING, piercing);
     }
 
     /** See {@link #setPiercing(boolean)}. */
     public boolean isPiercing() {
-        return this.piercing;
+        return this.entityData.get(DATA_PIERCING);
     }
 
     /** Marks the bullet as a heavy shot; synced to clients. */
@@ -123,6 +158,22 @@
         // The lifetime is 60 ticks, about 3 seconds at 20 ticks per second. Only the server
         // discards, and clients follow the removal.
         if (!this.level().isClientSide && this.tickCount > LIFE) this.discard();
+    }
+
+    @Override
+    protected boolean canHitEntity(net.minecraft.world.entity.Entity target) {
+        // A piercing bullet can overlap the same target for several ticks.
+        return super.canHitEntity(target) && !this.struck.contains(target.getId());
+    }
+
+    /**
+     * Handles whatever comes next on this tick's path after a target has been pierced. The regular
+     * tick reports only the nearest hit and then moves the full distance, which would skip a
+     * second target, or a wall, standing close behind the first.
+     */
+    private void hitNextOnPath() {
+        HitResult next = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
+        if (next.getType() != HitResult.Type.MISS) this.hitTargetOrDeflectSelf(next);
     }
 
     @Override
@@ -141,15 +192,24 @@
                     6, 0.15, 0.15, 0.15, 0.08);
             sl.sendParticles(ModParticles.ARCANE_SPARK.get(), target.getX(), target.getY(0.6), target.getZ(),
                     4, 0.12, 0.12, 0.12, 0.05);
-            // A landed hit from a powered-suit wearer triggers the suit's auto-cast.
-            if (owner instanceof net.minecraft.server.level.ServerPlayer sp
+            // A landed hit from a powered-suit wearer triggers the suit's auto-cast, once per
+            // bullet however many targets it pierces.
+            if (!this.autoCastDone
+                    && owner instanceof net.minecraft.server.level.ServerPlayer sp
                     && com.zalvoro.item.gear.PoweredSuit.worn(sp)) {
+                this.autoCastDone = true;
                 com.zalvoro.item.gear.PoweredSuit.autoCast(sp);
             }
         }
-        // Discarded on any entity hit, whether or not damage landed. The piercing flag is not read
-        // here.
-        this.discard();
+        // Every target counts, whether or not damage landed. An ordinary bullet ends on its first
+        // one, a piercing bullet on its last allowed one.
+        this.struck.add(target.getId());
+        if (!this.isPiercing() || this.struck.size() >= MAX_PIERCE_TARGETS) {
+            this.discard();
+            return;
+        }
+        this.damage *= PIERCE_FALLOFF;
+        this.hitNextOnPath();
     }
 
     @Override
